The text lookup action replaces the editor's selection with whatever span the lookup returns, even when that span is smaller than the span the caller passed in as current. A user who has already selected a longer passage can therefore see part of it drop out of the selection. Callers need a way to ask that the selection only grow: the applied span should cover both the lookup result and the current span, and a selection made backwards should stay backwards. Existing callers must keep today's behaviour without any change on their side.

The text lookup kind takes the span it finds, sends each end through `mapper.mapOffset`, and packs the two results into `mapped`. The condition below that asks three things: whether `mapped` differs from the span in `holder`, whether the editor still shows the same text, and whether the mapper is still the same object. None of these asks how the new span relates to the current one beyond being different. A result that lies strictly inside the current span passes just as easily as one that extends it.

Take a mapper that returns each offset unchanged, a current span of 4 to 12 and a lookup result of 5 to 9. Today `mapped` is 5 to 9, which differs from 4 to 12, so with unchanged text and mapper it passes the condition and becomes the new selection. Offset 4 and offsets 9 to 12 are lost from what was selected. With a current span of 7 to 12 and the same result, the selection becomes 5 to 9: it gains two positions on the left and loses three on the right. For a caller that wants to snap to the found entity this is right, but for one that wants to help the user complete a selection it is not.

I want the growing behaviour to be a choice and not a new rule, because replacing the selection is a legitimate use and callers probably rely on it. So I keep the six-argument constructor with its exact signature and let it delegate with `extendOnly = false`, next to a seven-argument one that takes the flag. A default value on the existing parameter list would be shorter, but it would change the constructor's JVM signature, and any Java caller would then have to pass the flag. In the private primary constructor a default of `false` is harmless, and it means the gesture constructor needs no attention, since the flag has no meaning there.

The widening has to happen after the mapping. The present condition compares `mapped`, not the raw `found.packed`, with the current span, so the current span is evidently expressed in mapped offsets. Merging before the mapping would mix two coordinate systems whenever the mapper is not the identity, for instance when the displayed text contains inserted separators. I therefore call the plain mapped pair `exact`, and `mapped` becomes either `exact` or its widened form. The condition and everything that uses `mapped` then work on the final value.

Widening before the comparison also settles the case where the result lies inside the current span. For 4 to 12 and 5 to 9 the widened span is 4 to 12 again, which `TextSpan.isSame` should report as equal, so the listener is not called for a selection that has not moved. For 7 to 12 and 5 to 9 the widened span is 5 to 12, which differs and is applied. An alternative is to drop any result that does not fully contain the current span, but that would throw away this second case, where the lookup does have something useful to add.

Direction needs care. A packed span has a start and an end, and nothing in these lines guarantees that the start is the smaller one; a selection dragged from right to left may well have its start after its end. Taking the start as the minimum without checking would give wrong bounds, so `widen` takes the minimum and maximum over all four ends. It then packs them in the direction of the current span. With a current span of 12 to 7 and a result of 5 to 9, the outcome is 12 to 5. Had I always packed low to high, a backwards 12 to 4 with a result of 5 to 9 would come out as 4 to 12, which covers the same text but would probably count as a different span and be applied for nothing.

If the result and the current span do not touch, the widened span also includes the text between them. I accept that, because the promise is a single contiguous selection that covers both, and the lookup presumably starts from an offset span related to the current selection, so this should be rare. A collapsed current span needs no special treatment, since its two equal ends simply take part in the minimum and maximum.

Splitting a packed value into its halves is now needed for three spans instead of one, so I move the shift and the mask into `startOf` and `endOf` and use them for the mapping as well. The arithmetic is the same as before, so `exact` has the value that `mapped` has today, and with the flag off `mapped` is simply `exact`.

A test should pin down both settings with the same inputs. With the flag off, 4 to 12 and 5 to 9 must still give 5 to 9. With it on, that pair must leave the listener uncalled, 7 to 12 must become 5 to 12, and 12 to 7 must become 12 to 5. One more case should use a mapper that shifts offsets, to prove that the merge uses mapped ends. Another should change the text during the lookup, to prove that a widened result is dropped just as a plain one is.

@@ -3,7 +3,9 @@
  * fill the same private fields with different types. Kind 0 moves a gesture to the clamped offset
  * and then animates it with step and finish handlers. Any other kind looks up a text span in the
  * searcher's context and maps both ends through a position mapper. It applies the result as the
- * editor's selection only while the editor still shows the same text. Both kinds return Unit.
+ * editor's selection only while the editor still shows the same text. On request the result is
+ * first widened to cover the current span as well, so that the selection can grow but never
+ * shrink. Both kinds return Unit.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
     private val transform: Any?,
     private val offset: Long,
     private val mapping: Any?,
-    private val search: Any?
+    private val search: Any?,
+    // Used by type 1 only: widen the result so that it also covers the current span
+    private val extendOnly: Boolean = false
 ) : BiAction {
     // Type 0: set the gesture value from the offset, then run the gesture steps
     constructor(gesture: FloatAnimatable, source: MotionSource, transform: ScrollClamp,
@@ -26,8 +30,15 @@
     // Type 1: look up a span for the text and apply it to the editor if it is still current
     constructor(search: TextSearch, text: String, offset: Long, current: TextSpan,
         editor: EditorState, mapper: PositionMapper) : this(
+        search, text, offset, current, editor, mapper, extendOnly = false
+    )
+
+    // Type 1 with a choice: if extendOnly is true, the applied selection always covers current,
+    // otherwise the looked-up span replaces it
+    constructor(search: TextSearch, text: String, offset: Long, current: TextSpan,
+        editor: EditorState, mapper: PositionMapper, extendOnly: Boolean) : this(
         kind = 1, state = text, holder = current, transform = editor, offset = offset,
-        mapping = mapper, search = search
+        mapping = mapper, search = search, extendOnly = extendOnly
     )
 
     override suspend fun invoke(value: Any?): Any? {
@@ -63,13 +74,16 @@
                     // each end is mapped separately and then repacked.
                     val packed = found.packed
                     // Map both packed ends (start in the high half, end in the low half)
-                    val mapped = RangeUtils.pack(
-                        mapper.mapOffset((packed shr 32).toInt()),
-                        mapper.mapOffset((packed and 0xffffffffL).toInt())
+                    val exact = RangeUtils.pack(
+                        mapper.mapOffset(startOf(packed)),
+                        mapper.mapOffset(endOf(packed))
                     )
+                    // The current span is in mapped offsets, so widening has to follow the mapping.
+                    val mapped = if (extendOnly) widen(exact, holder as TextSpan) else exact
                     // A result is applied only if it differs from the given span and the editor's
                     // text and mapper are unchanged, so a lookup that finishes after an edit is
-                    // dropped.
+                    // dropped. With extendOnly, a result inside the given span widens to that same
+                    // span and is dropped too.
                     if (!TextSpan.isSame(mapped, holder as TextSpan) &&
                         editor.snapshot().value.text == text && mapper === editor.mapper
                     ) {
@@ -81,4 +95,19 @@
         }
         return Unit
     }
+
+    // Smallest span that covers both found and current. Either may run backwards (start after
+    // end), so the bounds are taken over all four ends. The result keeps the direction of current.
+    private fun widen(found: Long, current: TextSpan): Long {
+        val start = startOf(current.packed)
+        val end = endOf(current.packed)
+        val low = minOf(start, end, startOf(found), endOf(found))
+        val high = maxOf(start, end, startOf(found), endOf(found))
+        return if (start > end) RangeUtils.pack(high, low) else RangeUtils.pack(low, high)
+    }
+
+    // A packed span holds its start in the high half and its end in the low half
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
